Content saved for the launcher can only be replaced today, never discarded. Allow one kind's saved list, or all three at once, to be forgotten along with its fetch time, so that outdated content disappears from observers and is not mistaken for freshly fetched.

Each `ContentDao` can only read and write. `save` puts `kind`, `json` and `time` into the `content` table with `CONFLICT_REPLACE`, then posts the JSON to `live`. The nearest a caller can get to discarding a list is `save("[]")`, and that does the wrong thing with the time: the row is stamped with `System.currentTimeMillis()`. The freshness check in the local data source computes the current time minus `getTime(kind)` and compares it with a maximum age, so an emptied list counts as just fetched and stays empty until that age has passed.

I want a `clear` on `ContentDao` that deletes the row for its `kind` and posts null to `live`. Deleting the row is better than blanking the JSON, because the list and its time share that row and therefore vanish together. Null fits the existing `MutableLiveData<String?>`, and it is probably what observers already receive on a first run, though the JSON conversion on the reading side should be checked for that. For all kinds at once, `clearContent` on the database calls `clear` on `howTo`, `editorChoice` and `adUnit`. A single delete of the whole table would be shorter, but each dao's LiveData would still need its own update, so going through the daos keeps both steps in one place.

Take the kind `how_to` holding `["a"]`. With `save("[]")`, the row remains with the JSON `[]` and the current time, and observers get `[]`. With `clear()`, no `how_to` row remains and observers get null, while the `editor_choice` and `ad_unit` rows are untouched. Clearing a kind that has no row deletes nothing and still posts null, so repeated calls are harmless.

The three deletes are separate statements. If one fails, the kinds before it are already cleared, which I accept because each kind is fetched and dated on its own. The comment on `ContentDao` says that its LiveData follows each save, so it has to mention clearing too. A test should save two kinds, clear one and check that only its row is gone, then call `clearContent` and expect an empty table and null from all three daos.

@@ -31,7 +31,17 @@
     fun adUnitDao(): ContentDao = adUnit
     fun refreshTimeDao(): RefreshTimeDao = refreshTime
 
-    /** One kind's list, kept as JSON; its LiveData follows each save. */
+    /**
+     * Forgets every kind's list together with its fetch time, as if nothing had been fetched yet.
+     * Each kind's LiveData gets null.
+     */
+    fun clearContent() {
+        for (dao in listOf(howTo, editorChoice, adUnit)) {
+            dao.clear()
+        }
+    }
+
+    /** One kind's list, kept as JSON; its LiveData follows each save and clear. */
     class ContentDao internal constructor(private val database: BCDatabase, private val kind: String) {
         private val live = MutableLiveData<String?>()
 
@@ -47,6 +57,12 @@
             values.put("time", System.currentTimeMillis())
             database.writableDatabase.insertWithOnConflict("content", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             live.postValue(json)
+        }
+
+        /** Forgets this kind's list and its fetch time; the LiveData gets null. */
+        fun clear() {
+            database.writableDatabase.delete("content", "kind = ?", arrayOf(kind))
+            live.postValue(null)
         }
 
         private fun load(): String? =
